When a refresh or load-more fails while children's songs are already on the page, the error placeholder appears anyway, and a failed refresh loses the paging position, so songs can repeat. Keep the loaded songs usable with a brief failure message, and continue paging from where it was.

The failure callback treats every failed request alike. It lowers page by one when page is above 0, hands dataList back to the adapter, and then makes ll_no visible with state 1 whatever dataList holds. That suits a first load that brought nothing. It is wrong when songs are already in the grid: the list is intact, yet the user gets the placeholder meant for an empty page. The decrement also only fits load-more. A refresh presumably goes out with page set to 0, which needs confirming in the refresh listener. If so, a failed refresh leaves page at 0 while the grid still holds every page loaded before it.

Take pages 0 to 3 loaded. If load-more asks for page 4 and fails, the present code returns page to 3 but still shows ll_no. If a refresh fails instead, page stays 0, so the next load-more probably asks for page 1 and appends songs the grid already has. With the new lines both failures put page back to 3, ll_no is left alone, a short toast says loading failed, and the next load-more goes on to page 4.

Arithmetic on page cannot cover both cases, because at 0 nothing tells how far the grid had got. So I keep loadedPage, set on success once the new items are in dataList, and restore page from it on failure. Moving the page reset out of the refresh path would be the alternative, but the success branch probably relies on page being 0 to replace the grid, so I leave that alone. The toast is there because hiding the placeholder without a word would make the failure invisible.

The empty grid needs care. If every result so far was empty, loadedPage goes to 0 rather than the last page requested, so that a retry starts from the beginning. A first load that fails still has page 0 and an empty dataList, and still shows state 1. Tests should pin down a failed refresh and a failed load-more after several pages, checking the next requested page and that ll_no stays hidden, plus a first-load failure that still shows the placeholder.

@@ -82,6 +82,11 @@
     private SongAdapter adapter;
     private ChildActivity childActivity;
     private int page = 0;
+    /**
+     * Page that the grid currently reaches, or 0 while the grid is empty. A failed request puts
+     * page back to this value.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     private SongChildAdapter childAdapter;
@@ -117,11 +122,9 @@
         ApiRequest.request(false, "https://api.media.example/cms/api/c/childSongList", map, new ApiCallback() {
             @Override
             public void onFail(String error) {
-                // Undoes the load-more increment so the same page is requested next time. Page 0
-                // is left at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // Undoes the load-more increment or the refresh reset, so paging goes on from the
+                // songs that are still in the grid.
+                page = loadedPage;
                 releaseRequests();
                 if (null != refreshLayout) {
                     refreshLayout.finishLoadMore();
@@ -129,7 +132,10 @@
                 }
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
-                if (ll_no != null) {
+                // Songs that are already loaded stay usable. Only an empty grid gets the error state.
+                if (!dataList.isEmpty()) {
+                    ToastUtil.showSmallToastCentered("加载失败，请稍后重试");
+                } else if (ll_no != null) {
                     EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
                     ll_no.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +172,7 @@
                     e.printStackTrace();
                 }
                 dataList.addAll(list);
+                loadedPage = dataList.isEmpty() ? 0 : page;
                 adapter.notifyDataSetChanged();
                 if (ll_no != null) {
                     if (dataList.size() == 0) {
